The channel search input test only checks that a matching guideline title is in the window at some point after a keyword is typed. It would also pass if the title were there before anyone typed, and it says nothing about what happens when the input is emptied. A page that leaves old suggestions under an empty input would go unnoticed.

Please have the tests check that the title is absent on opening, appears after typing, goes away when the input is cleared, and returns when the keyword is typed again. A failure should still report the text on screen.

The present test does everything in one method. It initialises the globals and the router task, signs in, opens the route, builds the activity from the started intent, sets the text to "高血压" and then polls until the title "中国高血压防治指南（示例版）" turns up. The only statement it makes about the suggestions is the final assertTrue, which says that the title is among the texts of the window. It never looks at the window before the text is set, and it never changes the input a second time.

That leaves two gaps. The first is about cause. If the page showed the title on opening, for example as a recommended entry, the loop condition `title !in texts(...)` would be false on its first evaluation, and assertTrue would pass although typing did nothing. The second gap is that suggestions should follow the input in both directions. A page that fills its list but never empties it passes today.

For the first gap I check absence between opening the page and setting the keyword. This is one immediate assertFalse rather than a poll, because a poll for absence would wait out a title that is wrongly there at first and then disappears. The check has a limit: it does not catch a title that loads by itself some time after opening. Catching that would need a fixed waiting period in every run, and I do not think the extra certainty is worth the time.

For the second gap I want a separate test that types the keyword, waits for the title, sets the input to an empty string, waits for the title to go, and then types the keyword again. The wait before clearing matters. Without it the title might not have arrived yet, and the check for its absence would pass without proving anything. The last step makes sure that clearing only resets the suggestions and does not leave the page deaf to further input.

Both directions need the same polling, so I turn the existing loop into assertTitle with a `shown` parameter. The condition becomes `(title in texts(...)) != shown`, which for `shown = true` is exactly the present condition. The deadline of 20000 ms, the 100 ms looper step and the 20 ms sleep stay as they are. I considered a second loop for the disappearing case, but two copies of the timing would easily drift apart. The closing assertion becomes an assertEquals between `shown` and the actual presence, with the window texts still as its message, so a failure in either direction shows what was on screen.

Take the keyword "高血压" on a page that already shows the title. Under the present lines the loop body never runs and the test passes. Under the new lines assertFalse fails before anything is typed and prints the texts. Now take an empty string after the title has appeared, on a page that ignores clearing. The present lines never try that input. The new ones poll until the deadline and then fail, with false expected and true found. On a page that does clear its list, the loop ends in the first round in which the title is missing.

With two tests the preparation has to be shared. Initialising the globals, running the router task, signing in and idling the looper move into a method annotated with Before, in the same order as now. Opening the route and building the activity go into openInput, which keeps the assertion on the class name of the started activity and returns the activity. I leave that step out of the Before method so that each test visibly starts from a page of its own. The title becomes a property, since both the helper and the first test need it.

One consequence needs care. The globals and the router task are now initialised once per test method, so possibly twice in the same process. They probably tolerate that, because other test classes are likely to prepare themselves in the same way, but it still has to be checked by running both methods together. It also still has to be confirmed that the page removes its suggestions for an empty input. I expect that of a search input, and if it does not hold, the new test has found a real fault in the page.

I do not cover clearing the input while a lookup is still under way. A late answer could bring the title back there, but testing it reliably needs control over when the answer arrives, and these tests only poll. The opening comment of the file speaks of a single test that waits for the title to appear, so I bring it in line with the checks in both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks that the channel search input, reached through the router rather than started directly,
- * shows a matching guideline title once a keyword is typed. The test first initialises the app
- * globals and the router task, then signs in. It opens the route with the search-type and source
- * extras, takes the intent the router started, and builds the activity from that intent so the
- * page sees exactly those extras. After typing, it polls the visible text of the whole window
- * until the expected title appears or 20 seconds pass.
+ * shows a matching guideline title once a keyword is typed, and drops it once the input is cleared.
+ * Each test first initialises the app globals and the router task, then signs in. It opens the
+ * route with the search-type and source extras, takes the intent the router started, and builds the
+ * activity from that intent so the page sees exactly those extras. After each change of the input,
+ * it polls the visible text of the whole window until the expected title has appeared or gone, or
+ * 20 seconds pass.
  */
 package com.briretec.llm.assistant.main.channel
 
@@ -21,7 +22,8 @@
 import com.briretec.llm.assistant.main.utils.AppGlobals
 import com.briretec.router.core.AHRouter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,20 @@
         else listOfNotNull((v as? TextView)?.text?.toString()?.trim())
     }
 
-    @Test
-    fun typingAKeywordShowsSuggestions() {
+    private val title = "中国高血压防治指南（示例版）"
+
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         AppGlobals.initialize(app, false)
         ARouterTask(0).apply { setApplication(app) }.run()
         SignIn.asTheDoctor()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the route as the channel page does and builds the activity from the intent the router started. */
+    private fun openInput(): ChannelSearchInputActivity {
+        val app = RuntimeEnvironment.getApplication()
         AHRouter.open(app, "/search/channel/input",
             hashMapOf("extra_search_type" to SearchType.GUIDELINE.type, "source" to "channel_${SearchType.GUIDELINE.subName}"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,18 +73,40 @@
         // the application's shadow and not from an activity's.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(ChannelSearchInputActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ChannelSearchInputActivity::class.java, intent).setup().visible().get()
-        val input = activity.findViewById<EditText>(R.id.search_input)
-        input.setText("高血压")
+        return Robolectric.buildActivity(ChannelSearchInputActivity::class.java, intent).setup().visible().get()
+    }
 
-        val title = "中国高血压防治指南（示例版）"
+    /** Waits until the title is on screen, or is gone if shown is false, and fails with the window's texts otherwise. */
+    private fun assertTitle(activity: ChannelSearchInputActivity, shown: Boolean) {
         val end = System.currentTimeMillis() + 20000
         // Each round advances the main looper by 100 ms so delayed posts can run, and sleeps 20 ms
         // to give background threads wall time.
-        while (title !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
+        while ((title in texts(activity.window.decorView)) != shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(texts(activity.window.decorView).toString(), title in texts(activity.window.decorView))
+        assertEquals(texts(activity.window.decorView).toString(), shown, title in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun typingAKeywordShowsSuggestions() {
+        val activity = openInput()
+        // The title must come from the typing, so it may not be there beforehand.
+        assertFalse(texts(activity.window.decorView).toString(), title in texts(activity.window.decorView))
+        activity.findViewById<EditText>(R.id.search_input).setText("高血压")
+        assertTitle(activity, shown = true)
+    }
+
+    @Test
+    fun clearingTheKeywordRemovesSuggestionsUntilItIsTypedAgain() {
+        val activity = openInput()
+        val input = activity.findViewById<EditText>(R.id.search_input)
+        input.setText("高血压")
+        // Clearing proves nothing unless the title was there first.
+        assertTitle(activity, shown = true)
+        input.setText("")
+        assertTitle(activity, shown = false)
+        input.setText("高血压")
+        assertTitle(activity, shown = true)
     }
 }
